Let callers give a value pin a different value specification in one operation on the value/value pin association. Today they can only add or remove a single link, so they must first find and unlink whatever the pin already holds and whatever pin already holds the value. If they forget, stale links may remain, and the getters, which return one element, can answer with the old partner. Afterwards the pin should have only the new value and the value only that pin. The caller should get the pin's previous value back. Existing operations must behave as they do now.

The association pairs a ValueSpecification with a ValuePin, and its class comment says that both getters return one element. The getter bodies bear this out: each returns null for an empty query result and otherwise takes element 0 of the list. So the class treats both ends as single, and whatever else a query might return is silently ignored.

The mutators do not share that view. add hands its two arguments straight to refAddLink and remove hands them straight to refRemoveLink. Neither looks at what the ends are already linked to. Changing the value of a pin is therefore a job for the caller: read the old value, remove that link, check whether the new value sits on some other pin, remove that link too, then add. The last check is the easy one to forget, because it concerns a pin the caller is not thinking about.

A wrong answer here matters beyond this class. ElementValueImpl and TimeExpressionImpl both ask get_valuePinOfValue for the pin of the current object and store the result as its composite. If a value is moved and its old link survives, the owner they compute can be the old pin. Whether refAddLink already displaces an older link in the repository is something I still have to check, but add promises nothing of the kind, so a caller cannot rely on it.

I want one operation, replaceValue, that leaves exactly one link touching either end. It takes the value first and the pin second, because the constructor comment fixes that order for add, remove and exists, and a different order in a fourth method would invite confusion. That comment has to mention the new method as well. It returns the value getValue gave for the pin before anything changed, which is what a caller needs to dispose of the old specification or to restore it.

The tempting alternative is to make add do the displacement itself. I reject that because add is an existing operation, and code that calls it today would suddenly see other links vanish. Leaving add alone and documenting that it unlinks nothing itself keeps current callers safe and points them to the new method. I also keep replaceValue on the implementation class. The two callers I mentioned already cast to A_value_valuePinImpl, so it is reachable in the same way, and the A_value_valuePin interface stays untouched.

Take pin P holding V1, and value V2 sitting on pin Q. Today add(V2, P) only requests the link between V2 and P. If the repository keeps the older links and lists them first, getValue(P) still gives V1 and get_valuePinOfValue(V2) still gives Q. With replaceValue(V2, P), the links V1 to P and V2 to Q are removed, V2 to P is added, and V1 is returned. After that getValue(P) should give V2, get_valuePinOfValue(V2) should give P, and getValue(Q) should give null.

The second case is replaceValue(V1, P) when P already holds V1 alone. The two unlinking steps skip the partner that is to be kept, exists finds the link in place, and add is not called. Nothing in the model is touched and V1 comes back as the previous value. A simpler version that always unlinks and relinks would end in the same state, but it would make two needless changes to the model. When P holds nothing, the return value is null and only the value's other pin, if any, is unlinked.

Unlinking has to cover every other partner, not only the first. Earlier calls to add may have left several, and removing only what the getter reports would just promote the next stale one. Each helper therefore walks the whole query result. I do not know whether refQuery returns a live collection, so I iterate over toArray, which is a separate array that removal cannot disturb. Partners are compared with equals, in case the repository hands out different objects for the same element.

The order of steps is deliberate: unlink first, link afterwards. If the repository stores either end as a single slot, removing an old link after adding the new one could probably wipe the new one out. The price is that the operation is not atomic. Should add throw, the old links are already gone, and undoing that is left to whatever transaction surrounds the call. Both arguments have to be real elements, which the method comment states; a pin is emptied with remove, as before.

A test should pin down the move from Q to P with both getters checked on all four elements, the returned previous value, and the null return for an empty pin. It should also repeat the call with the same pair and confirm that the link is still there. A pin that has been given two values through add is worth a case too, provided the repository permits that state, since it shows that all stale partners go. Finally, a plain add should be shown to behave as it does now.

@@ -15,6 +15,9 @@
 
 /**
  * Association between a value pin and its value specification; both getters return one element.
+ * <p>
+ * {@link #add} and {@link #remove} work on a single link. {@link #replaceValue} gives a pin a new
+ * value and unlinks the former partners of both ends.
  */
 public class A_value_valuePinImpl
     extends AbstractRefAssociation
@@ -23,7 +26,7 @@
     A_value_valuePinImpl(AbstractRepository repository)
     {
         // First end "value" on ValueSpecification, second "_valuePinOfValue" on ValuePin; add,
-        // remove and exists follow this order.
+        // remove, replaceValue and exists follow this order.
         super(
             repository,
             "value",
@@ -56,6 +59,20 @@
         return (ValueSpecification) ((List) coll).get(0);
     }
 
+    /**
+     * Unlinks every value of the given pin except the one to keep.
+     */
+    private void unlinkOtherValues(ValueSpecification kept, ValuePin _valuePinOfValue)
+        throws JmiException
+    {
+        // Iterate over a copy, the links change on the way.
+        for (Object linked : refQuery("value", _valuePinOfValue).toArray())
+        {
+            if (!linked.equals(kept))
+                remove((ValueSpecification) linked, _valuePinOfValue);
+        }
+    }
+
     public ValuePin get_valuePinOfValue(ValueSpecification value)
         throws JmiException
     {
@@ -68,7 +85,26 @@
         return (ValuePin) ((List) coll).get(0);
     }
 
+    /**
+     * Unlinks every pin of the given value except the one to keep.
+     */
+    private void unlinkOtherPins(ValueSpecification value, ValuePin kept)
+        throws JmiException
+    {
+        // Iterate over a copy, the links change on the way.
+        for (Object linked : refQuery("_valuePinOfValue", value).toArray())
+        {
+            if (!linked.equals(kept))
+                remove(value, (ValuePin) linked);
+        }
+    }
 
+
+    /**
+     * Adds the link only; does not itself unlink former partners of either end.
+     *
+     * @see #replaceValue
+     */
     public void add(ValueSpecification value, ValuePin _valuePinOfValue)
         throws JmiException
     {
@@ -79,6 +115,26 @@
         throws JmiException
     {
         refRemoveLink(value, _valuePinOfValue);
+    }
+
+    /**
+     * Makes the given value the only value of the given pin, and the pin the only pin of the value.
+     * A link that already joins the two is kept as it is.
+     *
+     * @param value            the new value, not null; use {@link #remove} to empty a pin
+     * @param _valuePinOfValue the pin which receives the value, not null
+     * @return the value the pin had before the call, or null if it had none
+     */
+    public ValueSpecification replaceValue(ValueSpecification value, ValuePin _valuePinOfValue)
+        throws JmiException
+    {
+        ValueSpecification previous = getValue(_valuePinOfValue);
+        // Unlink first, so that removing an old link cannot affect the new one.
+        unlinkOtherValues(value, _valuePinOfValue);
+        unlinkOtherPins(value, _valuePinOfValue);
+        if (!exists(value, _valuePinOfValue))
+            add(value, _valuePinOfValue);
+        return previous;
     }
 
     /**
